The undo level, navigation level and maximum log line settings accept any int. A negative value, whether stored in preferences or passed to a setter, is returned unchanged to the editor, the navigation history and the log window, none of which can do anything sensible with it. The line terminator setting already cleans bad values on both read and write. These three counts should do the same: a negative value reads and stores as the setting's default, while zero and positive values are kept. Migration should also clear out stored negative counts so that the defaults apply again.

Today the three count settings are plain pass-throughs. `getUndoLevel` returns `_hash.getInt(UNDO_LEVEL, 50)`, `getNavigationLevel` returns `_hash.getInt(NAVIGATION_LEVEL, 20)`, and `getMaxLogLines` returns `_hash.getInt(MAX_LOG_LINES, 3000)`. The matching setters call `putInt` with whatever they are given. Nothing between the stored value and the caller checks that a count makes sense, so a stored -5 comes back as -5.

That matters because of where these values go. The options panel pushes `getUndoLevel()` and `getMaxLogLines()` straight into its spinners. The navigation manager hands `getNavigationLevel()` to `navigationLevelChanged` whenever the options change. A negative history size or log line limit is meaningless to all of these. Depending on how each consumer sizes its buffers, the results range from odd to broken. The preferences can pick up such a value from a hand-edited file, an import, or any code that calls a setter without checking, and currently it stays there.

The same class already has a pattern for this. `getLineTerminator` runs the stored int through `sanitizeLineTerminator`, and `setLineTerminator` cleans the value before storing it. So `setLineTerminator(-1)` stores 0 and a stored 7 reads as `EOL_PLATFORM`. I want the counts to behave the same way: cleaned on read, so old bad data is harmless, and cleaned on write, so no new bad data gets in. Following the existing pattern keeps the class consistent and easy to reason about.

The rule needs a lower limit, and this is the part that takes judgement. A count below zero is clearly invalid. Zero is less clear-cut: an undo level of 0 could plausibly mean "no undo history", and a user might have set it on purpose. Rejecting zero would silently change a saved choice. So the rule is that negative values fall back to the setting's default, and zero and anything positive are kept. I am also not adding an upper bound. The file gives no basis for one, and `adjustAfterMigration` must still be able to see a stored 500 undo level or a stored 100 navigation level, so any cap would have to sit above those values anyway.

Each default currently appears as a literal inside its getter. The cleaning helper needs the same number as a fallback, so I am pulling 50, 20 and 3000 into private constants next to the keys. That way the default used when the key is absent and the default used when the value is negative cannot drift apart. The constants stay private on purpose: they add nothing to the public surface, and the javadoc on each getter already states the number.

The helper itself is a private static function that takes a count and a default. It returns the count when it is zero or more, and the default otherwise. It sits next to `sanitizeLineTerminator` and has the same shape. One helper with a default parameter is better than three near-identical methods, because the rule is the same for all three settings and only the fallback differs.

With the helper in place, each getter wraps its raw read in it and each setter wraps its argument in it. For example, if the stored undo level is -5, `getUndoLevel()` returns -5 today and will return 50. If a caller runs `setMaxLogLines(-1)`, today -1 is stored and `getMaxLogLines()` later returns -1; afterwards 3000 is stored and read back. A stored navigation level of 35 reads as 35 both before and after, and a stored 0 stays 0.

Storing the default on a negative set, instead of removing the key, copies what `setLineTerminator` does. That method stores the cleaned value rather than deleting the entry. The visible effect for callers is the same either way: the getter returns the default. Keeping the same mechanism avoids one setter behaving differently from the others in the same class.

Cleaning on read makes a bad stored value harmless, but the bad value is still sitting in preferences and gets written back out each time. `adjustAfterMigration` already exists to tidy stored values that should give way to defaults: it removes an undo level of exactly 500 and a navigation level of exactly 100. It is the natural place to also drop negative counts. I am adding a small private helper that reads the raw int under a key and removes the key when the value is below zero. Migration calls it for all three keys after the existing 500 and 100 checks.

That helper has to read the raw value, not call the cleaned getters, because the getters now hide the negative value. I read with `_hash.getInt(key, 0)`. An absent key therefore reads as 0, fails the `< 0` test, and is left alone, so the call does nothing on settings that were never stored. Running migration twice is harmless: the second pass finds either nothing or a non-negative value.

The order inside `adjustAfterMigration` does not change the outcome. A stored 500 is removed by the existing check. A stored -500 is not equal to 500 (and the cleaned getter reads it as 50 anyway), so it survives that check and is then removed by the new one. Either way the key ends up absent and the getter returns 50. The existing comment says "Any other stored value, such as 400, is kept". After this change that is only true for non-negative values, so I am updating the wording, and also extending the method's javadoc to mention the removal of negative counts.

Changes to `_hash` notify listeners through the adaptor, so a `remove` during migration may fire a change event. That is the same thing the existing 500 and 100 removals already do, so it adds no new kind of side effect. Listeners that react, such as the navigation manager, will read the default from the cleaned getter.

Nothing else in the class needs touching. `equals` still compares the raw structures. That means two wrappers holding -5 and 50 for the undo level are unequal even though both read 50, which matches how a stored 7 and a stored 0 line terminator already compare. The panel's round trip still works: it reads a non-negative value into its spinner and writes back what the spinner holds.

A test should pin down several things. A stored -1 for each of the three keys reads back as 50, 20 and 3000. Each setter given a negative stores the default, and the raw `_hash` value confirms this. Zero and positive values pass through both getter and setter unchanged. `adjustAfterMigration` removes negative entries but leaves 0, 400 and absent keys alone. The existing behaviour of removing exactly 500 and exactly 100 also needs a test, so it is confirmed to still work alongside the new cleanup.

@@ -47,6 +47,13 @@
         "navigationLevel";
     private static final String MAX_LOG_LINES =
         "maxLogLines";
+    /**
+     * Defaults for the count settings. They apply when nothing is stored and also replace any
+     * negative value, whether stored or passed to a setter. See sanitizeCount.
+     */
+    private static final int DEFAULT_UNDO_LEVEL = 50;
+    private static final int DEFAULT_NAVIGATION_LEVEL = 20;
+    private static final int DEFAULT_MAX_LOG_LINES = 3000;
     private static final String LAF_CLASS =
         "lafClass";
     private static final String LAF_THEME_CLASS =
@@ -120,13 +127,14 @@
 
     /**
      * Removes stored undo and navigation levels of 500 and 100 so that
-     * the defaults apply again. When migrating from a version older than
-     * 11.1.2.0.0, cached file data verification is turned on unless it
-     * has already been set.
+     * the defaults apply again. Negative stored undo levels, navigation
+     * levels and maximum log line counts are removed as well. When
+     * migrating from a version older than 11.1.2.0.0, cached file data
+     * verification is turned on unless it has already been set.
      */
     public void adjustAfterMigration() {
         // A stored value of exactly 500 is removed, so getUndoLevel then returns its default of
-        // 50. Any other stored value, such as 400, is kept.
+        // 50. Any other non-negative stored value, such as 400, is kept.
         if (getUndoLevel() == 500) {
             _hash.remove(UNDO_LEVEL);
         }
@@ -135,6 +143,12 @@
         if (getNavigationLevel() == 100) {
             _hash.remove(NAVIGATION_LEVEL);
         }
+
+        // Negative counts already read as their defaults, but they are dropped from storage here
+        // so that the defaults apply without the bad values being kept and written back.
+        removeNegativeCount(UNDO_LEVEL);
+        removeNegativeCount(NAVIGATION_LEVEL);
+        removeNegativeCount(MAX_LOG_LINES);
 
         MigrationManager migrationManager = MigrationManager.getMigrationManager();
 
@@ -227,39 +241,46 @@
 
     /**
      * This setting is used for specifying undo level history.
-     * default is 50
+     * default is 50. A negative value, whether stored or passed to
+     * setUndoLevel, is replaced by the default.
      */
     public int getUndoLevel() {
-        return _hash.getInt(UNDO_LEVEL, 50);
+        // Cleaned on read, so a stored -5 reads as 50.
+        return sanitizeCount(_hash.getInt(UNDO_LEVEL, DEFAULT_UNDO_LEVEL), DEFAULT_UNDO_LEVEL);
     }
 
     public void setUndoLevel(int undoLevel) {
-        _hash.putInt(UNDO_LEVEL, undoLevel);
+        // Cleaned before storing, so setUndoLevel(-1) stores 50.
+        _hash.putInt(UNDO_LEVEL, sanitizeCount(undoLevel, DEFAULT_UNDO_LEVEL));
     }
 
     /**
      * This setting specifies the maximum number of navigation items.
-     * default is 20
+     * default is 20. A negative value, whether stored or passed to
+     * setNavigationLevel, is replaced by the default.
      */
     public int getNavigationLevel() {
-        return _hash.getInt(NAVIGATION_LEVEL, 20);
+        return sanitizeCount(_hash.getInt(NAVIGATION_LEVEL, DEFAULT_NAVIGATION_LEVEL),
+                             DEFAULT_NAVIGATION_LEVEL);
     }
 
     public void setNavigationLevel(int navigationLevel) {
-        _hash.putInt(NAVIGATION_LEVEL, navigationLevel);
+        _hash.putInt(NAVIGATION_LEVEL, sanitizeCount(navigationLevel, DEFAULT_NAVIGATION_LEVEL));
     }
 
     /**
      * This setting is used to specifying maximum number of log lines
      * accumulated.
-     * Default is 3000.
+     * Default is 3000. A negative value, whether stored or passed to
+     * setMaxLogLines, is replaced by the default.
      */
     public int getMaxLogLines() {
-        return _hash.getInt(MAX_LOG_LINES, 3000);
+        return sanitizeCount(_hash.getInt(MAX_LOG_LINES, DEFAULT_MAX_LOG_LINES),
+                             DEFAULT_MAX_LOG_LINES);
     }
 
     public void setMaxLogLines(int maxLogLines) {
-        _hash.putInt(MAX_LOG_LINES, maxLogLines);
+        _hash.putInt(MAX_LOG_LINES, sanitizeCount(maxLogLines, DEFAULT_MAX_LOG_LINES));
     }
 
     /**
@@ -478,6 +499,27 @@
         return (0<=lineTerminator && lineTerminator<=EOL_MACINTOSH) ? lineTerminator : EOL_PLATFORM;
     }
 
+    /**
+     * Maps a negative count setting to its default. Zero and positive
+     * values are kept as they are.
+     */
+    private static int sanitizeCount(int count, int defaultCount) {
+        // Examples with a default of 50: 40 stays 40; 0 stays 0; -1 becomes 50.
+        return (count >= 0) ? count : defaultCount;
+    }
+
+    /**
+     * Removes the value stored under <code>key</code> when it is negative,
+     * so that the matching getter falls back to its default.
+     */
+    private void removeNegativeCount(String key) {
+        // The raw value is read here because the getters already hide negative values. An absent
+        // key reads as 0 and is left alone.
+        if (_hash.getInt(key, 0) < 0) {
+            _hash.remove(key);
+        }
+    }
+
     public int getLogHrefColor() {
         // Colors are stored as packed ARGB ints. The default is Color.blue with full alpha,
         // 0xFF0000FF.
